The mask source always prefers the ML segmentation mask whenever it was built and has not failed. There is no way to choose the GL motion mask on purpose, for example to compare the two masks, to save work on a weak device, or to let a user pick the look they prefer. The only way to reach the motion mask is for the segmenter to break, and a failure is permanent. The caller should be able to force the motion mask at any time, clear that choice later, and ask which mask is currently answering. Default behaviour must stay the same.

Today the choice of mask lives in two places. activeMask returns mlMask when it is non-null and its segmentationFailed flag is false. Otherwise it returns glMask, building the BlobPipeline on first use. hasGlyph repeats the same test inline, because it has to ask the segmenter first and fall back within the same frame if that call sets segmentationFailed. The forwarding methods (width, height, scale, lineCount, opacity, channels) and pixels all go through activeMask, so that one method decides which mask every call except hasGlyph talks to.

The only input to that decision is the segmenter's own health. A caller has no way to say "use the motion mask" while the segmenter works. mlMask is final and built in the constructor, so nulling it is not an option. PlayerAction also reads segMask.mlMask directly and must keep getting the real segmenter. So the override has to be a separate piece of state that the selection logic consults, not a change to mlMask.

I am adding a boolean, forceMotionMask, read by both selection sites. The setter will probably be called from UI code while EffectRenderer drives the masks on the GL thread. So I make the field volatile, which is enough for a single flag that is written and read but never updated in a read-modify-write step. I keep it private, with setForceMotionMask and isMotionMaskForced around it. A public mutable field would let callers bypass the one spot where I document the semantics.

To stop the two sites drifting apart, I factor the test into a private usableSegmenter(). It returns mlMask only when it is non-null, not failed and not overridden, and null otherwise. activeMask then reduces to "if usableSegmenter() gives something, return it, else the lazy BlobPipeline". hasGlyph keeps its structure: it asks usableSegmenter(), calls hasGlyph on the result if there is one, and still checks segmentationFailed afterwards to drop an answer from a segmenter that has just failed. The old nested null/segmentationFailed dance in activeMask goes away, because the helper already covers both conditions.

I also add isUsingMotionMask(), which is true exactly when usableSegmenter() is null. That is when the next call will land on the BlobPipeline, whether because of the override, a failed segmenter, or one that was never built. It deliberately does not create the pipeline, so a UI can poll it cheaply. Callers need it because forcing is only a request. Clearing the flag after the segmenter has failed, or when mlMask was null from the start, still leaves the motion mask in charge. Without the query a caller could not tell the difference.

I considered a constructor flag that skips building the segmenter altogether when the motion mask is wanted. That saves the setup cost, but mlMask is final, so the choice could never be undone and the runtime toggle would be pointless. I do add a five-argument constructor that builds everything as before and then sets the flag. It gives callers who know their initial preference a one-step setup. The existing four-argument constructor is untouched, so EffectRenderer's `new SegmentingMaskSource(this.shaders, width, height, true)` compiles and behaves as today, with the flag false.

Some edge cases. Forcing the motion mask builds the BlobPipeline on the next activeMask call, exactly as a failure does today. Clearing the flag keeps glMask alive, so switching back and forth does not rebuild GL targets each time. The cost is that while the segmenter answers, the BlobPipeline is not fed frames. When the motion mask is forced again, its ring and background buffers probably still hold older frames, and it likely needs a few frames to settle. Resetting it would need knowledge of BlobPipeline's internals beyond this class, so I leave that alone. release needs no change: it already frees mlMask's resources and, if glMask exists, all the pipeline's targets, no matter which mask was active last.

The flag can change between usableSegmenter() in hasGlyph and the fallback activeMask() call in the same method. In the worst case one frame is answered by the other mask than the one the flag says. That is harmless, and it is the same kind of per-call switch the class already does on failure. The pixels readback branch keys on `activeMask instanceof BlobPipeline`, so it automatically reads the 144-column, gridHeight-row RGBA buffer whenever the motion mask is forced.

Take an example where mlMask was built and is healthy, and the caller forces the motion mask. Today that is impossible: activeMask returns the segmenter, and hasGlyph calls segmenter.hasGlyph. With the new lines, usableSegmenter() returns null, so hasGlyph goes straight to activeMask().hasGlyph. activeMask constructs a BlobPipeline with the stored shaders, frameWidth and frameHeight and stores it in glMask. With gridHeight 81, pixels then returns 144 × 81 = 11,664 bytes from the red channel, and isUsingMotionMask() reports true. Clearing the flag returns the next call to the segmenter, and isUsingMotionMask() becomes false again.

In a second example, mlMask is null because construction threw, and the flag is false. Both old and new code serve every call from the BlobPipeline. isUsingMotionMask() is true, and setting or clearing the flag changes nothing visible. With a segmenter that has set segmentationFailed, clearing the flag also leaves the motion mask in place, matching today's one-way fallback.

The prose has to follow. The class header says the segmenter is used "while it exists and segmentationFailed is false", and the one-line summary above the class lists only "unavailable or fails". Both get the forced case added. The glMask comment claims the pipeline stays null while the ML mask keeps working, which is no longer the whole story, so it gains the same condition. The comments in hasGlyph and activeMask mention the override as another reason the segmenter is skipped.

A test should pin down several things. activeMask returns mlMask by default, returns the same BlobPipeline instance on repeated forced calls, and returns mlMask again once the flag is cleared. hasGlyph does not invoke the segmenter while forced. Clearing the flag after segmentationFailed is set keeps the BlobPipeline in charge, and isUsingMotionMask agrees with the type activeMask returns in every combination. The five-argument constructor should also leave mlMask built, so PlayerAction's direct access keeps working.

@@ -1,9 +1,10 @@
 /*
  * Implements RenderSettings by passing each call to the active mask: the AlphaMaskSegmenter while
- * it exists and segmentationFailed is false, otherwise a BlobPipeline built the first time it is
- * needed with the same shaders and frame size. The choice is made again on every call, so a
- * segmenter failure switches the next call to the BlobPipeline. pixels reads the BlobPipeline's
- * result itself instead of delegating, and release frees both masks.
+ * it exists, segmentationFailed is false and the motion mask is not forced, otherwise a
+ * BlobPipeline built the first time it is needed with the same shaders and frame size. The choice
+ * is made again on every call, so a segmenter failure or a change to the forced setting switches
+ * the next call. pixels reads the BlobPipeline's result itself instead of delegating, and release
+ * frees both masks.
  */
 package app.audio;
 
@@ -17,13 +18,21 @@
 import app.gl.RenderTarget;
 import app.core.t8;
 
-// Prefers the ML Kit selfie segmentation mask and falls back to the GL motion mask when it is unavailable or fails.
+// Prefers the ML Kit selfie segmentation mask and falls back to the GL motion mask when it is unavailable, fails,
+// or the caller forces the motion mask.
 public final class SegmentingMaskSource implements RenderSettings {
 
     /**
-     * Created lazily by activeMask, so it stays null while the ML mask keeps working.
+     * Created lazily by activeMask, so it stays null while the ML mask keeps working and the motion
+     * mask is not forced.
      */
     public BlobPipeline glMask;
+    /**
+     * When true, every call goes to the BlobPipeline even while the ML mask works. Written from the
+     * UI thread and read on the GL thread, hence volatile. Clearing it hands calls back to the
+     * segmenter unless that has failed or was never built.
+     */
+    private volatile boolean forceMotionMask;
     public final GlContext shaders;
     public final int frameWidth;
     public final int frameHeight;
@@ -54,6 +63,43 @@
         this.mlMask = segmenter;
     }
 
+    /**
+     * Same as the four-argument constructor, then applies forceMotionMask. The segmenter is still
+     * built, so clearing the setting later can return to it.
+     */
+    public SegmentingMaskSource(GlContext shaders, int width, int height, boolean isVideo, boolean forceMotionMask) {
+        this(shaders, width, height, isVideo);
+        this.forceMotionMask = forceMotionMask;
+    }
+
+    public final void setForceMotionMask(boolean force) {
+        this.forceMotionMask = force;
+    }
+
+    public final boolean isMotionMaskForced() {
+        return this.forceMotionMask;
+    }
+
+    /**
+     * True when the next call goes to the BlobPipeline, whether forced, after a segmenter failure
+     * or because the segmenter was never built. Does not create the BlobPipeline.
+     */
+    public final boolean isUsingMotionMask() {
+        return usableSegmenter() == null;
+    }
+
+    /**
+     * The segmenter when it should answer: built, not failed and not overridden by forceMotionMask;
+     * otherwise null.
+     */
+    private AlphaMaskSegmenter usableSegmenter() {
+        AlphaMaskSegmenter segmenter = this.mlMask;
+        if (segmenter == null || segmenter.segmentationFailed || this.forceMotionMask) {
+            return null;
+        }
+        return segmenter;
+    }
+
     @Override // app.audio.RenderSettings
     public final int width() {
         return activeMask().width();
@@ -73,10 +119,10 @@
     public final boolean hasGlyph(RenderTarget frame, String slotId) {
         Intrinsics.checkNotNullParameter(frame, "frame");
         Intrinsics.checkNotNullParameter(slotId, "slotId");
-        AlphaMaskSegmenter segmenter = this.mlMask;
-        // The segmenter is asked first; if that call itself sets segmentationFailed, its answer is
-        // dropped and the fallback mask answers for the same frame.
-        if (segmenter != null && !segmenter.segmentationFailed) {
+        AlphaMaskSegmenter segmenter = usableSegmenter();
+        // The segmenter is asked first unless the motion mask is forced; if that call itself sets
+        // segmentationFailed, its answer is dropped and the fallback mask answers for the same frame.
+        if (segmenter != null) {
             boolean hasGlyph = segmenter.hasGlyph(frame, slotId);
             if (!segmenter.segmentationFailed) {
                 return hasGlyph;
@@ -127,16 +173,11 @@
     }
 
     public final RenderSettings activeMask() {
-        // A segmenter with segmentationFailed set is skipped; the first fallback call creates the
-        // BlobPipeline and keeps it in glMask.
-        AlphaMaskSegmenter segmenter = this.mlMask;
+        // A segmenter with segmentationFailed set, or one overridden by forceMotionMask, is skipped;
+        // the first fallback call creates the BlobPipeline and keeps it in glMask.
+        AlphaMaskSegmenter segmenter = usableSegmenter();
         if (segmenter != null) {
-            if (segmenter.segmentationFailed) {
-                segmenter = null;
-            }
-            if (segmenter != null) {
-                return segmenter;
-            }
+            return segmenter;
         }
         BlobPipeline blobPipeline = this.glMask;
         if (blobPipeline != null) {
